The media capability helpers only let an app declare HDR formats and HEVC as supported. An app that knows it cannot handle one of them has no helper to say so. Let callers explicitly declare each of these formats unsupported, in the same chainable way.

The helpers here write one side of a media capability declaration. addHlgType, for instance, passes "android.media.feature.hdr.hlg" to addSupportedHdrType and returns the builder, and the header comment gives a chain of addHevcMimeType then addHdr10Type before build(). A caller whose player cannot show HLG can only leave addHlgType out. That leaves the format unspecified, which is weaker than stating that it is not handled. The framework builder has separate calls for that statement, addUnsupportedHdrType and addUnsupportedVideoMimeType, so the gap is only in these forwarders.

I add one forwarder for each format: HEVC, HDR10, HDR10+, Dolby Vision and HLG. A boolean parameter on the present helpers would change signatures that callers probably rely on, and a single helper taking any string would push the format constants out to callers, when supplying those fixed strings is the point of this class. Covering all five avoids a set where some formats can be refused and others cannot. HEVC has to go through the video MIME type call, because "video/hevc" is a codec type and not an HDR type.

Take a fresh builder on which the caller wants to refuse HLG. With the present helpers nothing can be recorded, so after build() the unsupported HDR list is empty. With addUnsupportedHlgType the same chain yields a list holding "android.media.feature.hdr.hlg". Likewise addUnsupportedHevcMimeType records "video/hevc" among the unsupported video MIME types. A chain that uses only addHlgType and its supported counterparts makes the same framework calls as before.

Declaring one format both supported and unsupported is a caller's contradiction. I leave it to the framework, since each method here makes a single call and adds no checks of its own. The header comment should explain the two families so that the names are not misread. A test should build capabilities through each new helper, check that the exact string lands in the matching unsupported list and not in the supported one, and check that the returned builder is the one passed in.

@@ -4,8 +4,9 @@
  * Display, and package checksum requests. Each method makes one framework call, passing its
  * arguments through and adding only the fixed strings or flags it supplies. The media helpers
  * return the builder they were given, so calls chain, for example createMediaCapabilitiesBuilder()
- * then addHevcMimeType then addHdr10Type before build(). The ContentInfo setters change the
- * builder in place and return nothing.
+ * then addHevcMimeType then addHdr10Type before build(). The addUnsupported helpers declare a
+ * format the app cannot handle; the other add helpers declare one it can. The ContentInfo setters
+ * change the builder in place and return nothing.
  */
 package alarm;
 
@@ -40,6 +41,26 @@
 
     public static ApplicationMediaCapabilities.Builder addHlgType(ApplicationMediaCapabilities.Builder builder) {
         return builder.addSupportedHdrType("android.media.feature.hdr.hlg");
+    }
+
+    public static ApplicationMediaCapabilities.Builder addUnsupportedHevcMimeType(ApplicationMediaCapabilities.Builder builder) {
+        return builder.addUnsupportedVideoMimeType("video/hevc");
+    }
+
+    public static ApplicationMediaCapabilities.Builder addUnsupportedHdr10Type(ApplicationMediaCapabilities.Builder builder) {
+        return builder.addUnsupportedHdrType("android.media.feature.hdr.hdr10");
+    }
+
+    public static ApplicationMediaCapabilities.Builder addUnsupportedHdr10PlusType(ApplicationMediaCapabilities.Builder builder) {
+        return builder.addUnsupportedHdrType("android.media.feature.hdr.hdr10_plus");
+    }
+
+    public static ApplicationMediaCapabilities.Builder addUnsupportedDolbyVisionHdr(ApplicationMediaCapabilities.Builder builder) {
+        return builder.addUnsupportedHdrType("android.media.feature.hdr.dolby_vision");
+    }
+
+    public static ApplicationMediaCapabilities.Builder addUnsupportedHlgType(ApplicationMediaCapabilities.Builder builder) {
+        return builder.addUnsupportedHdrType("android.media.feature.hdr.hlg");
     }
 
     /**
